Casts inside the decimal and duration families are not spelled out. A decimal-derived type such as byte has no rule of its own for reaching a sibling such as unsignedByte, or for going from decimal down to integer. The day-time and year-month duration types have no rule for reaching each other. Double, float, boolean and string already accept every type on these chains, so each family should also accept casts to any of its own members.

DecimalType.isCastableTo takes the base rule and adds BOOLEAN, DOUBLE and FLOAT by exact match. DurationType has no isCastableTo at all, so the duration family relies only on what XQuerySimpleType allows. The other cast rules here treat these families as wholes. StringType uses t.isSubtypeOf(DECIMAL) and t.isSubtypeOf(DURATION). FloatType, DoubleType and BooleanType use t.isSubtypeOf(DECIMAL). So double can be cast to unsignedByte, but byte has no explicit rule for it. The base rule probably follows the derivation chain in one direction only. If so, sideways casts are missing, such as byte to unsignedByte or dayTimeDuration to yearMonthDuration, and so are downward casts such as decimal to integer.

I want to follow the idiom the file already uses for whole families: an isSubtypeOf test against the family's INSTANCE. In DecimalType that is one more disjunct, t.isSubtypeOf(DECIMAL). Every integer class extends DecimalType and none overrides isCastableTo, so they all inherit it. DurationType gets a new isCastableTo with super.isCastableTo(t) || t.isSubtypeOf(DURATION). DayTimeDurationType and YearMonthDurationType extend DurationType and inherit it as well. I considered listing the target types by name, as the date and g-type rules do. That would mean seventeen equals calls and a list to maintain by hand, and the chain already encodes family membership.

Here are the values. Today BYTE.isCastableTo(UNSIGNEDBYTE) is whatever super.isCastableTo returns, because UNSIGNEDBYTE equals none of BOOLEAN, DOUBLE or FLOAT. With the new disjunct it is true, because UNSIGNEDBYTE lies on the DECIMAL chain through UnsignedShort, UnsignedInt, UnsignedLong, NonNegativeInteger and Integer. DAYTIMEDURATION.isCastableTo(YEARMONTHDURATION) today is only the base rule. Afterwards it is true, since YEARMONTHDURATION's base is DurationType.INSTANCE. DECIMAL.isCastableTo(INTEGER) also becomes true.

The edges stay put. Each new test uses the family's own root, so it does not open new cross-family casts. DURATION.isCastableTo(DECIMAL) and INTEGER.isCastableTo(DURATION) still depend only on the base rule, and decimal's exact-match targets stay as they are. isPromotableTo is not touched, so promotion still only widens: decimal types to float, and float to double. String types, TokenType's anyURI exclusion and QNameType's two-way rule are separate classes and keep their behaviour. The comment in DecimalType describes only exact matches, so it has to mention the chain too. The DurationType class comment should say the family now casts among itself. The subtypes' comments saying they add no rules of their own stay true, since they only inherit.

A test should show that byte casts to unsignedByte, that decimal casts to integer, and that dayTimeDuration and yearMonthDuration cast to each other and to duration. It should also check that the results for duration to decimal, integer to duration and token to anyURI do not change.

@@ -580,9 +580,12 @@
      */
     static class DecimalType extends XQuerySimpleType {
         boolean isCastableTo(XQuerySimpleType t) {
-            // Adds boolean, double and float to the base targets by exact match.
+            // Adds boolean, double and float to the base targets by exact match, and every type
+            // on the decimal chain through isSubtypeOf, so an integer type can be cast to a
+            // sibling such as unsignedByte from byte, and decimal down to integer.
             return super.isCastableTo(t)
                     || t.equals(BOOLEAN)
+                    || t.isSubtypeOf(DECIMAL)
                     || t.equals(DOUBLE)
                     || t.equals(FLOAT);
         }
@@ -669,9 +672,17 @@
 
     /**
      * Root of the duration family; the day-time and year-month duration types run this constructor
-     * and share its INSTANCE as their primitive type.
+     * and share its INSTANCE as their primitive type. Its cast rule lets every member of the
+     * family be cast to any other member, and the subtypes inherit it.
      */
     static class DurationType extends XQuerySimpleType {
+        boolean isCastableTo(XQuerySimpleType t) {
+            // Adds duration and the types on its chain through isSubtypeOf, so day-time and
+            // year-month durations can be cast to each other as well as to duration.
+            return super.isCastableTo(t)
+                    || t.isSubtypeOf(DURATION);
+        }
+
         protected DurationType(
                 final com.bea.xquery.tokens.QNameToken name,
                 final XQuerySimpleType baseType,
